When the platform refuses a call, the log should say why. Today the body of a 4xx or 5xx answer is never read, so the descriptions meant for 400, 404 and 500 never appear, and codes without their own wording log an unset body.

Wanted: failed calls log the server's description, or a short excerpt of the body if there is none, after the fixed wording for 401, 406, 500 and all other codes. Security key calls must not have their body quoted. The body should also be available on the returned CallReturn. Successful calls and the callback contract stay as they are.

The gap sits between two halves that do not meet. The switch on the status code wants to show the server's own explanation for 400 and 404, and for 500 when there is a body, by passing callReturn.message to parseErrorDescription. But performRequest only fills message after getInputStream has returned and been read to the end. For exactly those statuses getInputStream throws, as the comment above handleResponse already says.

So on every real refusal the catch block stores the exception, message stays unset, and the finally block goes on to record the origin and the status. The comment in that catch block even states that message stays unset. The code that extracts a description is therefore in place but has nothing to work on when the call goes through performRequest.

Take a 404 whose body is {"description":"Unknown device"}. Under the present lines message is unset, parseErrorDescription returns "" for a null or empty input, and the text that is built is just "(404) " with nothing behind it. Under the new lines the body is read in the catch block, the description is found, and the text becomes "(404) Unknown device". That is what the 400 and 404 branch was evidently written to produce.

A 503 shows the other weak spot. It has no case of its own, so it falls to default, which appends callReturn.message as it is. If the unset field is null, which the null checks in this method suggest, the text reads "(503) null". With an HTML body of <html><body>Maintenance</body></html> the new text is "(503) Call failed: <html><body>Maintenance</body></html>", and with no body at all it is "(503) Call failed".

HttpURLConnection keeps the body of an error answer on a separate stream, getErrorStream, so that is the natural source. I read it in the catch block because the connection is still open there; the finally block is where the call is wound up. The alternative would be to ask for the status code first and choose the stream from it. That would reorder the main path and stop the exception from arising, and the stored exception is precisely what sends a call to onError. Reading in the catch block leaves that rule alone.

getErrorStream returns null when the server sent nothing useful, for example when the connection was never made or when a successful answer broke off halfway. The connection itself can be null too, if opening it failed. Both cases have to end with message as it was before, so I assign the field only when there really is a body. That way I do not depend on what CallReturn uses as its initial value.

Reading the error body can fail as well. Such a second failure must not replace the first, because the first is the reason the call failed, and it must not escape from performRequest, which stores exceptions instead of throwing them. The new reader therefore catches its own exception, logs it and reports no body. The original exception is already in ret.exception by then.

Both streams need the same loop, so I move it into one method and let the success path use it too. It keeps the reader it has now, the line-by-line joining without newlines and the close after the last line. A successful body therefore comes out the same as today, and an error body is decoded in the same way. The local reader variable in performRequest then has no purpose and goes.

Once bodies arrive, they will not all be JSON. A gateway in front of the platform may well answer with an HTML page or a line of plain text. Handing that to parseErrorDescription would return "", and probably log a parsing error each time, which is noise on top of a failure. So I only parse a body that starts with an opening brace, and otherwise use the text itself as the reason. A JSON object without a description also falls through to its own text, since something like an error code is still better than silence.

That text needs a limit, because an error page can run to many kilobytes and the reason ends up in a single log line. I collapse runs of whitespace and cut the result at 200 characters, followed by three dots when something was cut. The limit applies only to what is logged. The message field keeps the whole body, so code that wants to look at it gets all of it. A description is not shortened, because the platform wrote it for this purpose.

The "Data received" text leaves the body out when the origin is "Get security key" or is null. An excerpt of an error body has to obey the same rule, or the new path would quote what the existing one holds back. I move that condition into a small method that both places ask, so they cannot drift apart. A JSON description is still shown for such a call, as the 400 and 404 branch already intends. For these calls a body without a description simply adds nothing.

The fixed texts for 401 and 406 tell a reader the category, so I keep them and put the reason behind them after a colon. For 500 the present line chooses between the description and "Internal error"; showing both is more uniform, and it avoids the empty text that results today when a body exists without a description. 400 and 404 have no fixed text, so there the reason stands alone. In default I distinguish by the stored exception, because unlisted success codes pass through the same branch and must keep logging their body unchanged.

I considered wrapping the exception so that onError would carry the reason too. Applications may test the type of the exception they receive, so that would be a change to the public behaviour and not just better diagnostics. I leave the exception alone. What does change for code inside the package is that message can now be set on a failed CallReturn. Any class that treats a non-empty message as a sign of success would be misled, so that still has to be checked among the users of performRequest.

A test can override openConnection to return a mocked connection whose getInputStream throws and whose getErrorStream yields a JSON body, then assert that both exception and message are set. A null error stream and one that throws while being read should leave message untouched and keep the first exception. For the text, describeError can be called directly with a description, an HTML page, a body over 200 characters, an empty body, and the security key origin. One more case should confirm that a plain 200 still delivers the same body.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +24,13 @@
 import java.util.Locale;
 
 /*package*/ class WebServiceSyncCaller {
+    /** Longest excerpt of an error body that is quoted in a log line. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     /**
      * Success or error depends only on whether an exception was stored. HttpURLConnection throws
-     * from getInputStream for 4xx and 5xx responses, so those codes reach onError.
+     * from getInputStream for 4xx and 5xx responses, so those codes reach onError. The body of
+     * such a response, if any, is in callReturn.message and is used to explain the failure.
      */
     protected void handleResponse(CallReturn callReturn, SMCallback cb) {
         String msg = "";
@@ -34,7 +39,7 @@
         // "Data received" is logged only for codes below 400 with a non-empty body. The body is
         // left out of the log for the security key call.
         if (callReturn.message != null && !callReturn.message.equals("") && callReturn.responseCode < 400) {
-            message += "Data received" + (callReturn.origin != null && !callReturn.origin.equals("Get security key") ? (" (" + callReturn.message + ")") : "") + "\n";
+            message += "Data received" + (canLogBody(callReturn) ? (" (" + callReturn.message + ")") : "") + "\n";
         }
 
         // msg is what onSuccess receives: the body for 200, 201, 202 and unlisted codes, and ""
@@ -56,21 +61,22 @@
                 break;
             case 400:
             case 404:
-                // Only the JSON "description" field is logged; parseErrorDescription returns ""
-                // when it is absent.
-                message += parseErrorDescription(callReturn.message);
+                // No fixed wording here: the reason given by the server stands alone.
+                message += describeError("", callReturn);
                 break;
             case 406:
-                message += "Wrong API version";
+                message += describeError("Wrong API version", callReturn);
                 break;
             case 500:
-                message += (callReturn.message != null && !callReturn.message.equals("")) ? (parseErrorDescription(callReturn.message)) : "Internal error";
+                message += describeError("Internal error", callReturn);
                 break;
             case 401:
-                message += "Security problem";
+                message += describeError("Security problem", callReturn);
                 break;
             default:
-                message += callReturn.message;
+                // Unlisted success codes log their body. Other error codes, and calls that got no
+                // response at all, are described like the errors above.
+                message += callReturn.exception != null ? describeError("Call failed", callReturn) : callReturn.message;
                 msg = callReturn.message;
                 break;
         }
@@ -87,7 +93,6 @@
     protected CallReturn performRequest(String path, String method, String data, String origin, String suffix, String endpoint, Context context) {
         HttpURLConnection con = null;
         BufferedOutputStream bos = null;
-        BufferedReader br = null;
 
         CallReturn ret = new CallReturn();
 
@@ -132,19 +137,15 @@
             }
 
             // Reading result
-            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            // readLine drops line breaks, so a multi-line body is joined with no newlines.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-
-            ret.message = sb.toString();
+            ret.message = readBody(con.getInputStream());
         } catch (Exception ex) {
-            // The exception is kept rather than thrown, and message stays unset.
+            // The exception is kept rather than thrown. If the server sent a body with its error
+            // status, message holds that body; otherwise message stays unset.
             ret.exception = ex;
+            String errorBody = readErrorBody(con);
+            if (errorBody != null) {
+                ret.message = errorBody;
+            }
         } finally {
             ret.origin = origin;
             // The status code is read in finally, so it is still recorded after getInputStream
@@ -204,6 +205,72 @@
     }
 
     /**
+     * Reads the whole stream as text, then closes it. readLine drops line breaks, so a multi-line
+     * body is joined with no newlines.
+     */
+    String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body sent along with an error status, or null when there is none or when it
+     * cannot be read. Never throws, so the exception that made the call fail is not replaced.
+     */
+    String readErrorBody(HttpURLConnection con) {
+        if (con == null) return null;
+
+        try {
+            InputStream in = con.getErrorStream();
+            return in != null ? readBody(in) : null;
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", "Could not read the error body", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label followed by the reason the server gave, or only one of them when the
+     * other is empty.
+     */
+    String describeError(String label, CallReturn callReturn) {
+        String reason = findErrorReason(callReturn);
+        if (reason.isEmpty()) return label;
+
+        return label.isEmpty() ? reason : label + ": " + reason;
+    }
+
+    /**
+     * Returns the JSON "description" of an error body. Without one, returns an excerpt of the
+     * body, or "" if the body is empty or must stay out of the log.
+     */
+    private String findErrorReason(CallReturn callReturn) {
+        String body = callReturn.message != null ? callReturn.message.trim() : "";
+
+        // Anything but a JSON object, such as the HTML page of a proxy, is not worth parsing.
+        String description = body.startsWith("{") ? parseErrorDescription(body) : "";
+        if (!description.isEmpty()) return description;
+        if (!canLogBody(callReturn)) return "";
+
+        String excerpt = body.replaceAll("\\s+", " ");
+        return excerpt.length() > MAX_EXCERPT_LENGTH ? excerpt.substring(0, MAX_EXCERPT_LENGTH) + "..." : excerpt;
+    }
+
+    /**
+     * True if the body may be quoted: the origin is known and is not the security key call.
+     */
+    private boolean canLogBody(CallReturn callReturn) {
+        return callReturn.origin != null && !callReturn.origin.equals("Get security key");
+    }
+
+    /**
      * Returns "" for a null or empty input, invalid JSON, or a JSON object without "description".
      */
     String parseErrorDescription(String errMessage) {
